The readability check in the start-up test runs for every label, button and menu text of the main window and the settings dialog. For each non-blank text it compiles three regular expressions from scratch through `String.matches`, and two of them are needed only to ask whether all characters are printable ASCII with at least one letter or digit. The check should make a single cheap pass per text and reject exactly the same texts as today. The rules it enforces should also get a test of their own, so any later change to them shows up at once.

Today `assertReadable` loops over every text gathered by `texts`. For each one that is not null and not blank it calls `text.matches` three times: once with `\w+\.\d+` to catch bundle keys, once with `.*[A-Za-z0-9].*`, and once with `[\p{Print}]*`. `String.matches` is `Pattern.matches(regex, this)`, so each call compiles its pattern again and throws it away. The window with its tool bar, tables, entry panel, status line and four menus, and then the settings dialog, supply many texts. That means many pattern compilations that yield the same three patterns every time. The middle pattern is also a poor fit for the question. The leading `.*` first runs to the end of the text and then backs off character by character to look for a letter or digit, and only after that does the third pattern walk the whole text again.

The key pattern really is a regular expression, so it needs compiling only once. I keep it as a `private static final Pattern KEY` compiled when the class loads, and `assertReadable` asks `KEY.matcher(text).matches()`. That gives the same whole-string match `String.matches` gave. The other two patterns together just say "every character is printable ASCII and at least one is a letter or digit". A small `readable(String)` helper can answer that in one pass over the characters with no regex at all. It returns false at the first character below a space or above a tilde, and it sets a flag when it sees A–Z, a–z or 0–9.

I have to make sure the single pass agrees with the two patterns on every input, not just the common ones. `\p{Print}` without the Unicode flag is printable ASCII, `\x20` to `\x7E`, which is exactly the range `' '` to `'~'`. `.` in `.*[A-Za-z0-9].*` does not match line terminators, so a text with a newline fails that pattern. It also fails `\p{Print}`, and the conjunction is false either way, just as `readable` returns false on the newline. The other terminators `.` skips are `\r`, `\u0085`, `\u2028` and `\u2029`, and all of them lie outside printable ASCII too. DEL, `\u007F`, is excluded by both. So the conjunction and the helper agree everywhere. The message passed to `assertTrue` and `assertFalse` stays the text itself, so a failure still names the offending label.

Two examples. "Öffnen" today matches `.*[A-Za-z0-9].*` because of the "f", then fails `[\p{Print}]*` on the "Ö", and `assertTrue` fails. Under the new lines `readable` meets "Ö" at index 0 and returns false, so the same assertion fails with the same message. "menu.3" today matches `\w+\.\d+` and `assertFalse` fails. Under the new lines `KEY` matches it the same way. "Save as..." passes all three checks today and passes `KEY` and `readable` after the change.

I also considered keeping all three as precompiled `Pattern` fields. That removes the compilations but keeps the backtracking scan and the second full pass. Since the helper is short and its equivalence is easy to argue, I prefer it for the two character-class checks and keep a regex only where a regex is the natural tool.

While in this area I tidy the menu part of `texts`. The loop condition `container instanceof SPVFrame && i < 4` re-runs the type test on every pass, and `getJMenuBar()` is called once per menu. I test the type once, fetch the menu bar into a local `JMenuBar bar`, and loop `i` from 0 to below 4 over `bar.getMenu(i)`. What the loop collects is unchanged: the items of menus 0 to 3, in the same order, only for an `SPVFrame`, and nothing for dialogs. The comment that said the instanceof test keeps the loop off dialogs is rewritten, because the test is now a plain `if` around the loop. This needs an import of `javax.swing.JMenuBar`.

Since the rules now live in my own code and not in three standard regexes, they deserve a test that does not need the program to start. A new `@Test` method pins them down. `readable` accepts "OK", "Save as..." and "  1  ". It rejects "...", which has no letter or digit. It rejects "\u00D6ffnen", "Line\nbreak", "Tab\there" and "\u007F1", each for a character outside the range. `KEY` matches "menu.3" and "dialog_title.12", since `\w` includes the underscore. It does not match "Version 1.2", whose space cannot be covered by `\w+`, nor "menu.", which has no digits. A last call hands `assertReadable` a list with "OK", an empty string, blanks, a null and "Cancel", to show that blanks and null are still skipped and not failed. `java.util.Arrays` is imported for that list, alongside `java.util.regex.Pattern`.

The start-up test itself keeps all its checks as they are. It still asserts the window, the 14 rows, the four menus, the font and its scale, the notice answer and the selected index 3 in the settings list, and it calls `assertReadable` on the texts of the window and of the settings dialog exactly as before. Only the cost of each readability check drops, from three regex compilations and up to three scans to one compiled match and one scan.

One thing I leave alone on purpose is the cast of every menu component to `AbstractButton`. A separator in a menu would break it. That is a separate question about what the menus hold and has nothing to do with the cost of the check, so it stays as it is.

@@ -15,16 +15,22 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuBar;
 
 import org.junit.Test;
 
 public class StartTest {
+    /** A bundle key such as "menu.3": a word, a dot and digits. Compiled once, not once per text. */
+    private static final Pattern KEY = Pattern.compile("\\w+\\.\\d+");
+
     /** The start as main runs it: the window with its parts, then the licence notice and the registration page. */
     @Test
     public void mainOpensTheWindowThenTheRegistrationPage() throws Exception {
@@ -62,6 +68,24 @@
         Gui.closed(settings);
     }
 
+    /** The rules of assertReadable on plain texts, without starting the program. */
+    @Test
+    public void readableCheckKeepsItsRules() {
+        assertTrue(readable("OK"));
+        assertTrue(readable("Save as..."));
+        assertTrue(readable("  1  "));
+        assertFalse(readable("..."));
+        assertFalse(readable("\u00D6ffnen"));
+        assertFalse(readable("Line\nbreak"));
+        assertFalse(readable("Tab\there"));
+        assertFalse(readable("\u007F1"));
+        assertTrue(KEY.matcher("menu.3").matches());
+        assertTrue(KEY.matcher("dialog_title.12").matches());
+        assertFalse(KEY.matcher("Version 1.2").matches());
+        assertFalse(KEY.matcher("menu.").matches());
+        assertReadable(Arrays.asList("OK", "", "   ", null, "Cancel"));
+    }
+
     private static List<String> texts(java.awt.Container container) {
         List<String> texts = new ArrayList<String>();
         for (Component c : Gui.all(container, Component.class)) {
@@ -71,12 +95,15 @@
                 texts.add(((AbstractButton) c).getText());
             }
         }
-        // The instanceof test keeps this loop off dialogs. Menu items are not in the window's
-        // component tree until their menu opens, so they are read here. The bound of 4 matches the
-        // menu count checked in the test.
-        for (int i = 0; container instanceof SPVFrame && i < 4; i++) {
-            for (Component item : ((SPVFrame) container).getJMenuBar().getMenu(i).getMenuComponents()) {
-                texts.add(((AbstractButton) item).getText());
+        // Menu items are not in the window's component tree until their menu opens, so they are
+        // read here. Dialogs have no such menus and skip this. The bound of 4 matches the menu
+        // count checked in the test.
+        if (container instanceof SPVFrame) {
+            JMenuBar bar = ((SPVFrame) container).getJMenuBar();
+            for (int i = 0; i < 4; i++) {
+                for (Component item : bar.getMenu(i).getMenuComponents()) {
+                    texts.add(((AbstractButton) item).getText());
+                }
             }
         }
         return texts;
@@ -87,10 +114,30 @@
         for (String text : texts) {
             if (text != null && !text.trim().isEmpty()) {
                 // A text such as "menu.3", a word, a dot and digits, fails here.
-                assertFalse(text, text.matches("\\w+\\.\\d+"));
-                // \p{Print} covers printable ASCII only, so "Öffnen" fails.
-                assertTrue(text, text.matches(".*[A-Za-z0-9].*") && text.matches("[\\p{Print}]*"));
+                assertFalse(text, KEY.matcher(text).matches());
+                // Only printable ASCII passes, so "Öffnen" fails, and at least one letter or digit
+                // must be among it.
+                assertTrue(text, readable(text));
             }
         }
     }
+
+    /**
+     * True if every character is printable ASCII, a space up to a tilde, and at least one is a
+     * letter or a digit. One pass over the text gives what the two regular expressions
+     * ".*[A-Za-z0-9].*" and "[\p{Print}]*" gave together.
+     */
+    private static boolean readable(String text) {
+        boolean word = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                word = true;
+            }
+        }
+        return word;
+    }
 }
